Tapping add to cart on a menu product with no required options does nothing at all when it is out of stock, so it looks as if the button is broken. Please tell the user the product is out of stock, naming it when a name is known. Less than one whole unit left should count as out of stock too. The message must be translatable.

In the branch for products that can go straight into the cart, the first thing checked is whether provideAvailableQuantity() is at or below 0f. If it is, the call just returns. The comment there says as much: no toast and no adapter refresh. From the user's side a tap is swallowed without any explanation, and nothing tells them whether to try again or pick something else. The missing piece is feedback at exactly that return.

The comparison itself is also slightly off for this purpose. It looks at the raw float, so a stock of 0.5 is not caught and the call goes on to build a cart item, although half a unit cannot be sold as one. The cart probably counts in whole units, so any later refusal is likely worded for someone who has already taken the maximum, which would be misleading here; that wording still has to be checked. Comparing the truncated quantity with 1 puts both situations under the same answer. Truncation gives 0 for 0.5 and for -0.5, and a stock of exactly 1 still passes.

I considered a single fixed sentence at the return, but a toast is not attached to a row, and on a list of products it helps to say which one is meant. So the text carries an _ITEM_ placeholder that is replaced with the trimmed product name. The name can be null, and a blank one would leave a hole in the sentence, so a general sentence covers that case. Both go through providePageResponse().language with a key and an English default, which probably means the default appears until a translation exists for the key. Choosing between two texts is too much to nest inside an already deep callback, so it belongs in a small private function of the fragment, and the callback only calls it and returns.

Take a product named Lemonade with stock 0. Today the condition holds and the tap ends silently; afterwards, with the default text, the user reads "Sorry! Lemonade is out of stock". With stock 0.5, today 0.5 <= 0 is false and the call carries on; afterwards 0 < 1 is true and the same message appears. With stock 3, both conditions are false and the call proceeds to the cart item either way.

I leave the adapter alone on this path, because the cart has not changed and there is nothing new to draw. Products with required options take the other branch, which opens a sheet, and they keep doing so whatever their stock. The category list screen creates this fragment through newInstance, which is not affected. A test should pin down stock values of 0, 0.5 and 1, check that nothing reaches the cart for the first two, and check the wording for a named product, a null name and a name of only spaces.

@@ -199,11 +199,14 @@
                             else
                                 FoodCourtProductDetailFragment.displaySheet(fm, productItem, vndrData)
                         } else {
-                            // Check if there is any stock left
-                            if(productItem.provideAvailableQuantity() <= 0f)
-                                // Zero or negative stock ends the call silently: no toast and no
-                                // adapter refresh.
+                            // Check if there is at least one whole unit left: a stock of 0.5 is
+                            // refused just like a stock of 0
+                            if(productItem.provideAvailableQuantity().toInt() < 1) {
+                                // The user is told why nothing is added; the cart is unchanged, so
+                                // the adapter is not refreshed.
+                                showOutOfStockMessage(productItem)
                                 return
+                            }
 
                             // Proceed to cart if there is stock
                             var cartItem = FoodCourtCartItem(
@@ -404,6 +407,25 @@
             })
     }
 
+    /**
+     * Tells the user that a product cannot be added because not even one whole unit is in stock.
+     * The text names the product when it has a name, since a toast does not show which row it
+     * belongs to; otherwise a general text is used.
+     */
+    private fun showOutOfStockMessage(productItem: FoodCourtProductItem) {
+        val productName = productItem.productName?.trim() ?: ""
+        val message = if(productName.isEmpty())
+            providePageResponse().language(
+                "sorry_this_product_is_out_of_stock",
+                "Sorry! This product is out of stock")
+        else
+            providePageResponse().language(
+                "sorry_item_is_out_of_stock",
+                "Sorry! _ITEM_ is out of stock")
+                .replace("_ITEM_", productName)
+        showToastS(message)
+    }
+
     override fun onPageResponseUpdated() {
     }
 
